The image gate only starts counting once the player reports that it is playing. If an opening never gets that far, for example because it hangs while connecting or buffering, the gate keeps polling and never reports a stall. The screen stays covered with the spinner and the volume at zero, and the user gets no signal that anything is wrong. Callers should be able to give an opening deadline measured from the moment waiting begins. When that deadline passes without playback, the usual stall notice should fire with a message that says why. Existing callers that pass no deadline must behave exactly as they do now.

The gate works like this today. `begin` stores the player, the request id and `timeoutMs`, marks itself active and schedules `check` every `POLL_MS`. `check` reads the health counters. It reveals on a real frame, or on video output once playback is running with no counters, or after `AUDIO_ONLY_MS` of playback with no video track. It reports a stall once `now - playingAt >= timeoutMs`. Every branch except the frame branch requires `playingAt >= 0`, and `playingAt` is only set in `playing()`. If the player never calls back with playing, the final `else` keeps reposting the check every 250 ms until someone calls `cancel()` or `begin` again.

That is the gap. The class comment says the stall notice covers "reproduce y no llega imagen", and it does. It says nothing about an opening that never plays, and the code does nothing about it either. A stream that stays in opening or buffering forever leaves the cover up indefinitely. The player activity calls `begin` with 6 or 30 seconds, but that number never starts ticking in this case, so the caller has no way to learn of the failure through the gate.

I want a second, optional deadline that runs from `begin` and applies only while playback has not started. When it passes, the gate reports a stall through the same `Stall` callback. The `how` text names the cause, along the lines of "sin reproducir a los N ms de abrir", with the same "(con salida de video)" suffix the playback stall uses when a vout has arrived. The request id is passed through `finish` exactly as now, so the caller's stale-request filtering keeps working.

I could reuse `timeoutMs` and simply start it at `begin` when nothing plays. That would change what every current caller gets. The test calls `begin(mp, 1, 6_000)` and the activity passes `wait4k ? 30000L : 6000L`. Both are meant as "time to first image once playing", and a 4K stream that takes a while to open should not start losing that budget before it plays. A separate value keeps both meanings clean. The opening deadline also should not be on by default, because that would make existing callers stall where today they just wait. So the three-argument `begin` stays with exactly its current behaviour and forwards to a new four-argument `begin` with a "no limit" value, `NO_OPEN_LIMIT`, which is 0. Any value of 0 or less means no opening deadline. A caller that wants the new behaviour passes a positive opening deadline.

The state needs two new fields: `openTimeoutMs` and `begunAt`, the uptime when the wait began. `begin` sets both. `cancel` puts `begunAt` back to -1, next to `playingAt`, so a cancelled gate carries no stale start time. I do not reset `openTimeoutMs` in `cancel`, matching how `timeoutMs` is left alone there. Every `begin` overwrites it anyway, and `check` returns early while inactive.

In `check`, the new branch goes just before the final `else`. It fires when `playingAt < 0 && openTimeoutMs > 0 && now - begunAt >= openTimeoutMs`. Placing it there keeps the order of the existing decisions. A frame that shows up before `playing()` still reveals first, because the `frames > 0` branch comes earlier and has no `playingAt` condition. The three playback-based branches all need `playingAt >= 0`, so they cannot overlap with the new one. Once playback starts, the opening deadline no longer matters, and from then on only `timeoutMs` decides, counted from `playingAt` as today.

Here is an example. Say `begin(mp, 5, 6000, 10000)` is called at uptime 1000 and the player never reports playing and never produces frames. Under the present lines, each check finds `frames` at 0 or -1 and `playingAt` at -1, so it falls to the `else` and reposts forever. No callback ever comes. Under the new lines, the check that runs when the uptime has reached 11000 (the poll that lands there, or the first one after it) sees `now - begunAt` of at least 10000. It calls `finish(false, "sin reproducir a los 10000 ms de abrir")`, or a slightly larger number depending on poll timing, and `stall.onStall(5, ...)` follows on the UI thread.

A second example shows the deadline does not fire once playback has started. Take the same call, and suppose `playing()` arrives at uptime 4000. `playingAt` becomes 4000 and the new branch is skipped from then on. If no image arrives, the old branch reports "sin imagen a los 6000 ms de reproducir" at around uptime 10000. If there is no video track, the audio-only reveal happens at around 7000, as now. With the three-argument `begin(mp, 5, 6000)` and no `playing()` at all, `openTimeoutMs` is 0 and the new condition is false, so the gate polls indefinitely exactly as it does today.

A few edge cases. A negative opening deadline counts as no limit, because the test is `> 0`. An opening deadline shorter than `POLL_MS` fires at the first check, which is the poll 250 ms after `begin` unless a `vout()` forces an earlier one. `vout()` and `playing()` already force an immediate recheck, so a player that starts playing just at the deadline is judged on the state it has when the check runs. If `playing()` has set `playingAt` by then, the new branch does not apply. `begunAt` is only read while active, and `begin` always sets it before activating, so the -1 from `cancel` is never used in the subtraction.

The comments need care. The class comment currently says the gate warns of a stall when playback runs without an image. I extend it to mention the optional opening deadline. I add a short comment on `Stall` saying that `how` tells the two causes apart, because a caller showing the text to the user, or logging it, now gets one of two phrasings. The three-argument `begin` keeps its comment that the deadline runs from playing, and now also says it sets no opening limit. The new overload documents what its extra argument means.

Nothing else in the file needs to move. `trackId` and `trackLabel` are unrelated. The activity probably wants to adopt the four-argument form for live channels, but that is a separate decision and still has to be checked against how it retries. The existing test lines all use the three-argument `begin`, so they compile and see the same results.

A test should cover three things. With the four-argument `begin` and no `playing()`, advancing the main looper past the opening deadline produces exactly one stall for the right request, with text starting "sin reproducir a los". With `playing()` called before the deadline, no opening stall occurs and only the playback timeout applies. With the three-argument `begin` and no `playing()`, advancing the clock by a long time produces no callback at all.

@@ -9,17 +9,21 @@
 /**
  * La compuerta de la imagen: tras abrir, el video queda tapado (cubierta, aro, volumen 0) hasta
  * que hay un primer cuadro real, o hasta saber que el contenido es solo audio. Si reproduce y no
- * llega imagen en el tiempo dado, avisa de la traba. Los avisos llegan en el hilo de la interfaz;
+ * llega imagen en el tiempo dado, avisa de la traba; con plazo de apertura, avisa tambien si ni
+ * siquiera llega a reproducir en ese tiempo. Los avisos llegan en el hilo de la interfaz;
  * cancel() (y el siguiente begin) descarta los pendientes.
  */
 final class VideoGate {
     interface Reveal { void onReveal(int request, String how); }
+    /** how dice la causa: sin imagen tras reproducir, o sin reproducir tras abrir. */
     interface Stall { void onStall(int request, String how); }
 
     /** Cada cuanto se miran los contadores mientras se espera. */
     static final long POLL_MS = 250;
     /** Reproduciendo sin pista de video por esto, el contenido es solo audio. */
     static final long AUDIO_ONLY_MS = 3_000;
+    /** Sin plazo de apertura: se espera sin limite a que reproduzca. */
+    static final long NO_OPEN_LIMIT = 0;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Reveal reveal;
@@ -27,8 +31,12 @@
     private MediaPlayer player;
     private int request;
     private long timeoutMs;
+    /** Plazo para llegar a reproducir, desde begin; 0 o menos, sin plazo. */
+    private long openTimeoutMs = NO_OPEN_LIMIT;
     private boolean active, vout;
     private long playingAt = -1;
+    /** Cuando empezo la espera de esta apertura; -1 sin espera. */
+    private long begunAt = -1;
 
     private final Runnable check = new Runnable() { @Override public void run() {
         if (!active) return;
@@ -47,6 +55,10 @@
         } else if (playingAt >= 0 && now - playingAt >= timeoutMs) {
             finish(false, "sin imagen a los " + (now - playingAt) + " ms de reproducir"
                     + (vout ? " (con salida de video)" : ""));
+        } else if (playingAt < 0 && openTimeoutMs > 0 && now - begunAt >= openTimeoutMs) {
+            // Nunca llego a reproducir: la apertura se trabo antes del primer cuadro.
+            finish(false, "sin reproducir a los " + (now - begunAt) + " ms de abrir"
+                    + (vout ? " (con salida de video)" : ""));
         } else {
             ui.postDelayed(this, POLL_MS);
         }
@@ -57,12 +69,25 @@
         this.stall = stall;
     }
 
-    /** Espera la imagen de esta apertura; el plazo corre desde que reproduce (playing). */
+    /**
+     * Espera la imagen de esta apertura; el plazo corre desde que reproduce (playing). Sin plazo
+     * de apertura: si nunca reproduce, espera hasta cancel() o el siguiente begin.
+     */
     void begin(MediaPlayer player, int request, long timeoutMs) {
+        begin(player, request, timeoutMs, NO_OPEN_LIMIT);
+    }
+
+    /**
+     * Como begin sin plazo de apertura, y ademas avisa de la traba si no reproduce dentro de
+     * openTimeoutMs desde ahora (0 o menos: sin plazo de apertura).
+     */
+    void begin(MediaPlayer player, int request, long timeoutMs, long openTimeoutMs) {
         cancel();
         this.player = player;
         this.request = request;
         this.timeoutMs = timeoutMs;
+        this.openTimeoutMs = openTimeoutMs;
+        begunAt = SystemClock.uptimeMillis();
         active = true;
         ui.postDelayed(check, POLL_MS);
     }
@@ -71,6 +96,7 @@
         active = false;
         vout = false;
         playingAt = -1;
+        begunAt = -1;
         player = null;
         ui.removeCallbacks(check);
     }
